Binary searches on a table read through a random access reader are only reliable when a search index has been built for exactly the field being searched. Without an index, the search looks only at whatever part of the table is in memory, so keys in later parts are missed or the search fails. With an index built from another field, or with the other key width, it gives wrong positions or throws. Int and long searches should return correct positions and insertion points in all these cases. Indexed and in-memory searches on sorted, distinct keys must keep their results.

The class comment says that sums, peaks and binary searches all walk the same window, but the comment on binarySearchInt takes that back: without a search index, data must hold the whole table. For a table read through a reader, data is just one chunk, so the two statements only agree when the table fits in a single chunk and that chunk is already loaded. That restriction is easy to miss and nothing enforces it.

The cause sits in the loop. With no index, low and high span all entries from 0 to len - 1, yet each probe reads data at mid * entrySize plus the field offset. Nothing in that loop calls locateEntry. Any probe past the loaded chunk therefore reads beyond the array, and if no chunk has been loaded yet, even the early probes compare against bytes that do not belong to the table.

Take seven int entries, 10 to 70 in steps of ten, with a 16-byte buffer holding four per chunk, and assume the first chunk is loaded. Searching for 60 today probes entry 3, sees 40, sets low to 4 and probes entry 5. That is offset 20 in a 16-byte array, so the read most likely fails inside BufferUtils with an index exception. The right answer is 5, which the indexed path does find.

The second half of the problem is the index itself. Both generators accept a dataIndex, and so do both searches, but the condition that guards the index is only searchIndex != null. Nothing records which field supplied the keys, so an index built from one field silently steers a search over another.

Four records show it: (1, 100), (2, 200), (3, 300) and (4, 400), two per chunk, indexed on field 0. The index keys are 2 and 4. Searching field 1 for 300 asks tailMap for keys from 300 upwards, finds nothing, and returns -(len + 1), which is -5. The record is at position 2. A caller trusting the insertion point would append a duplicate at the end.

Key width has a similar gap. generateLongIndex stores Long keys, while binarySearchInt hands an Integer to tailMap, so the comparison ends in a ClassCastException. Which kind of key an index holds can be learned from its first key, so I do not need a second piece of state for that; I only need to remember the field number beside the map.

I considered making callers build an index before every search, by throwing when none fits. That would make the restriction explicit, but it would still deny an answer the table can give, and one index at a time cannot serve two fields. Building an index implicitly inside a search is no better: it would replace the caller's index and cost a read per chunk for what may be a single lookup. Searching the table directly when no index applies keeps the index an optimisation.

To do that I let low and high always be absolute entry positions and pass every probe through locateEntry before reading. The indexed path then only narrows the range: low becomes the chunk's first entry and high the last entry of that chunk or of the table, whichever comes first. The separate start offset, and adding it back into each result, disappears. I rely on locateEntry returning the index unchanged for in-memory tables, which should be confirmed since that path now goes through it too.

A plain midpoint would be correct but could be wasteful in reader mode. When the answer lies near a chunk boundary, successive midpoints can fall on alternating sides of it and reload a whole chunk each time. So while the range spans several chunks I probe the last entry of the chunk containing the midpoint. Each such comparison throws away whole chunks, and once a single chunk remains, ordinary bisection needs no more than one further load. For a hundred chunks that is about seven loads, not a scan.

Choosing that edge is safe because low stays on a chunk boundary for as long as the range spans chunks: it begins at 0 and only moves to just past a chunk's last entry. The midpoint then never falls in the same chunk as high, so the chosen edge is always below high and the range shrinks on every pass. Bisection is correct for any probe inside the range, so this affects only the number of reads.

Running the two examples through the new loop: in the seven-entry table the range 0 to 6 spans two chunks, so the first probe is entry 3, which holds 40. Low becomes 4, the next midpoint is 5, the second chunk is loaded and 60 matches, giving 5. In the four-record table the index is on field 0, so it is ignored; the first probe is entry 1 with 200, low becomes 2, and entry 2 holds 300, so the result is 2.

The return values for misses also become simpler. Today the two branches compute -(start + mid + 1) and -(start + mid + 2) separately, but in both cases that equals -(low + 1) at the moment the range closes. A single return after the loop covers both, and an empty table still yields -1 because low is still 0. A miss for 45 in the first example ends with low at 4 and returns -5.

Callers that build an int index and then search field 0 must keep what they have now: 10 is found at 0, 15 gives -2, 60 gives 5 and 75 gives -8 in the existing use. The first three still go through the index to the same chunk and the last still takes the empty-tail return. The present bound lets high sit one past the table when start plus high equals len; with distinct keys that slot never decides a result, and Math.min now excludes it outright. Only with repeated keys could a different matching position come back.

Tests should run the same keys with and without an index over a table of several chunks, including a short last chunk, and expect identical answers for hits, misses between chunks, and keys below the first and above the last. A two-field table with an index on one field should be searched on the other, and an int search should run while a long index is present. It is also worth mixing getInt calls between searches, since both move the same window. The searched field still has to be sorted across the table; that requirement does not change.

@@ -5,7 +5,7 @@
  * case data is a one-chunk window that locateEntry refills on demand. For the file mode, set total
  * size, entry size and buffer size, call allocateBuffer, then set the reader and its start
  * position before any read. Sums, windowed peaks and binary searches walk the same window, and an
- * optional sparse index narrows a search to one chunk.
+ * optional sparse index narrows a search over the field it was built from to one chunk.
  */
 package com.lanteza.util;
 
@@ -41,6 +41,11 @@
 	 * chunk's first entry index, so a search can jump straight to one chunk.
 	 */
 	protected SortedMap searchIndex = null;
+	/**
+	 * The dataIndex whose keys searchIndex holds; a search over any other field must ignore the
+	 * index.
+	 */
+	protected int searchIndexField = 0;
 	/**
 	 * Guards data and currChunk together with the reader's seek-then-read pairs;
 	 * setRandomAccessReader replaces it with the reader itself.
@@ -367,18 +372,18 @@
 
 	/**
 	 * Binary search over field dataIndex of entries sorted by that field. Returns the entry index
-	 * on a match, or -(insertion point + 1) otherwise. Without a search index, data must hold the
-	 * whole table.
+	 * on a match, or -(insertion point + 1) otherwise. The search index is used only when it holds
+	 * int keys of the same field; otherwise the whole table is searched, and in reader mode chunks
+	 * are loaded as the probes need them.
 	 */
 	public int binarySearchInt(int key, int dataIndex) {
 		int low = 0;
 		int len = length();
 		int high = len - 1;
-		int start = 0;
 
 		synchronized (lock) {
 			// search the index for starting range
-			if (searchIndex != null) {
+			if (indexCovers(dataIndex, Integer.class)) {
 				// The first index key not below key is the last key of the first chunk that can
 				// contain key. An empty tail means key exceeds every chunk, so the insertion point
 				// is len. Example: with chunks of 100 whose last keys are 50 and 120, key 80 picks
@@ -387,32 +392,25 @@
 				if (sub.isEmpty())
 					return -(len + 1);
 
-				Integer startMapKey = (Integer) sub.firstKey();
-				start = ((Integer) sub.get(startMapKey)).intValue();
-				locateEntry(start);
-				// The search is confined to the loaded chunk, so low and high are positions within
-				// data and start is added back into every result.
-				high = entriesPerBuffer - 1;
-				if ((start + high) > len)
-					high = len - start - 1;
+				// The range is confined to that chunk; the last chunk may hold fewer entries than
+				// entriesPerBuffer.
+				low = ((Integer) sub.get(sub.firstKey())).intValue();
+				high = Math.min(low + entriesPerBuffer, len) - 1;
 			}
 
 			while (low <= high) {
-				int mid = (low + high) / 2;
-				int midVal = BufferUtils.byteArrayToInt(data, mid * entrySize + dataIndex * dataSize, dataSize);
-				if (key < midVal) {
+				int mid = nextProbe(low, high);
+				int pos = locateEntry(mid);
+				int midVal = BufferUtils.byteArrayToInt(data, pos * entrySize + dataIndex * dataSize, dataSize);
+				if (key < midVal)
 					high = mid - 1;
-					if (high < low)
-						return -(start + mid + 1);
-				} else if (key > midVal) {
+				else if (key > midVal)
 					low = mid + 1;
-					if (low > high)
-						return -(start + mid + 2);
-				} else
-					return start + mid; // key found
-			}
-			// Reached only when the range was empty from the start, such as a zero-length table.
-			return -1; // empty search range
+				else
+					return mid; // key found
+			}
+			// low is now the insertion point; it is still 0 for a zero-length table.
+			return -(low + 1);
 		}
 	}
 
@@ -424,39 +422,53 @@
 		int low = 0;
 		int len = length();
 		int high = len - 1;
-		int start = 0;
 
 		synchronized (lock) {
 			// search the index for starting range
-			if (searchIndex != null) {
+			if (indexCovers(dataIndex, Long.class)) {
 				SortedMap sub = searchIndex.tailMap(new Long(key));
 				if (sub.isEmpty())
 					return -(len + 1);
 
-				Long startMapKey = (Long) sub.firstKey();
-				start = ((Integer) sub.get(startMapKey)).intValue();
-				locateEntry(start);
-				high = entriesPerBuffer - 1;
-				if ((start + high) > len)
-					high = len - start - 1;
+				low = ((Integer) sub.get(sub.firstKey())).intValue();
+				high = Math.min(low + entriesPerBuffer, len) - 1;
 			}
 
 			while (low <= high) {
-				int mid = (low + high) / 2;
-				long midVal = BufferUtils.byteArrayToLong(data, mid * entrySize + dataIndex * dataSize, dataSize);
-				if (key < midVal) {
+				int mid = nextProbe(low, high);
+				int pos = locateEntry(mid);
+				long midVal = BufferUtils.byteArrayToLong(data, pos * entrySize + dataIndex * dataSize, dataSize);
+				if (key < midVal)
 					high = mid - 1;
-					if (high < low)
-						return -(start + mid + 1);
-				} else if (key > midVal) {
+				else if (key > midVal)
 					low = mid + 1;
-					if (low > high)
-						return -(start + mid + 2);
-				} else
-					return start + mid; // key found
-			}
-			return -1; // empty search range
-		}
+				else
+					return mid; // key found
+			}
+			return -(low + 1);
+		}
+	}
+
+	/**
+	 * Whether searchIndex can narrow a search over field dataIndex with keys of keyType. An index
+	 * built from another field, or with the other key type, says nothing about this search.
+	 */
+	private final boolean indexCovers(int dataIndex, Class keyType) {
+		return searchIndex != null && !searchIndex.isEmpty() && searchIndexField == dataIndex
+				&& keyType.isInstance(searchIndex.firstKey());
+	}
+
+	/**
+	 * Picks the entry to compare next between low and high. While the range spans several chunks
+	 * this is the last entry of the middle chunk, so each chunk loaded rules out whole chunks;
+	 * within one chunk, or in memory mode, it is the plain midpoint. Example: with 4 entries per
+	 * chunk, the range 0 to 10 has midpoint 5 and probes entry 7.
+	 */
+	private final int nextProbe(int low, int high) {
+		int mid = (low + high) / 2;
+		if (randomAccessReader == null || low / entriesPerBuffer == high / entriesPerBuffer)
+			return mid;
+		return (mid / entriesPerBuffer + 1) * entriesPerBuffer - 1;
 	}
 
 	public IRandomAccessReader getRandomAccessReader() {
@@ -492,6 +504,7 @@
 	 * 200.
 	 */
 	public void generateIntIndex(int dataIndex) {
+		searchIndexField = dataIndex;
 		searchIndex = new TreeMap();
 		int fPos = 0;
 		int entryPos = 0;
@@ -524,6 +537,7 @@
 	 * Long-keyed twin of generateIntIndex; binarySearchLong expects the Long keys stored here.
 	 */
 	public void generateLongIndex(int dataIndex) {
+		searchIndexField = dataIndex;
 		searchIndex = new TreeMap();
 		int fPos = 0;
 		int entryPos = 0;
